The percentage label in the progress dialog goes wrong once the maximum is large, for example a download size in bytes. Past about 21 million units the text can turn negative or jump around, while the bar itself looks fine. The label should show the true whole percentage for any positive maximum.

`showProgress` clamps `progress` into 0..`max` and hands both values to the `ProgressBar`, which copes with any int range. The label, however, is computed as `value * 100 / max` in plain int arithmetic. The multiplication happens before the division, so it overflows as soon as `value` exceeds `Integer.MAX_VALUE / 100`, which is 21,474,836. `setMax` accepts any positive int, so a caller that passes a byte count gets a wrong label.

Take `max` = 50,000,000 and `value` = 25,000,000. Today the product 2,500,000,000 wraps to -1,794,967,296, and dividing by 50,000,000 gives "-35%" while the bar is half full. With the product computed as a long, the result is 2,500,000,000 / 50,000,000 = "50%". For the documented small example, 37 with `max` 120, both ways give 3700 / 120 = 30%, so that comment stays correct. The current caller uses `setMax(100)` with `(int) (fraction * 100)`, so its output does not change.

I could scale both numbers down or compute a double and round it. Either would change the truncating behaviour the comment describes and could show a different number for ordinary inputs. Widening only the multiplication to long keeps exactly the same integer-division result whenever it does not overflow, and fixes the overflow cases. The result fits back into int because `value` is already clamped to 0..`max`, so the quotient lies between 0 and 100. `max` is never zero, because `setMax` turns non-positive values into 100. I put the calculation in a small private static helper so the clamp guarantee and the widening sit next to each other with a comment. Nothing public changes.

A test should check that `max` = 50,000,000 with progress 25,000,000 shows "50%" and that progress equal to `Integer.MAX_VALUE` with the same `max` shows "100%". It should also check that the small cases still give the same text as before: 37 of 120 gives "30%", and -5 of 100 gives "0%".

@@ -104,7 +104,16 @@
         progressPb.setMax(max);
         progressPb.setProgress(value);
         // Integer division truncates: value 37 with max 120 gives 3700 / 120 = 30%.
-        percentTv.setText(value * 100 / max + "%");
+        percentTv.setText(percentOf(value, max) + "%");
+    }
+
+    /**
+     * value已限制在0..max之间且max大于0,结果在0..100之间。
+     * The multiplication is done in long, because value * 100 overflows int once value exceeds
+     * 21,474,836, which happens when max is a byte count.
+     */
+    private static int percentOf(int value, int max) {
+        return (int) ((long) value * 100 / max);
     }
 
     public interface OnOkAndCancelListener {
